A timer request that is started empty and filled through the setters gives no sign when a setter is forgotten. The number that was left out goes out as 0, exactly as if the caller had chosen 0, so a robot may get a switched-off timer or one with the wrong order id.

Callers need to be able to find out, before sending, which of the eleven values were never supplied, and to have an incomplete request refused with a message naming them. A 0 passed on purpose must count as supplied. Requests that are not checked must print as they do today.

There are two ways to make one of these requests: the full constructor, which takes all eleven values at once, or the empty constructor followed by setters. The first cannot leave anything out. The second can, and nothing notices. The comment on the empty constructor already states the consequence: each int prints as 0 until set, and clientType and targets print as null.

The cause is that the eight numbers are plain int fields. Once the object exists, a field holding 0 because nobody touched it is the same as a field holding 0 because a caller passed 0. Each setter only assigns its argument, so the fact that it was called is lost on the spot. No later check on the values can recover it.

That matters because 0 is an ordinary value for several of these fields. An enable of 0 probably means a timer that is switched off, and an orderid of 0 may well be a real entry. So I can't treat 0 as a sign of something missing. That would reject legitimate requests, and it would be worse than having no check.

What I need is a separate record of which numbers were supplied. I keep it in one int, supplied, with one bit for each of the eight numbers, and every number setter turns on its own bit before it assigns. The full constructor turns on all of them through ALL_NUMBERS, which is 255. The empty constructor needs no code, since supplied starts at 0 and that is exactly the right state for it.

The other obvious way is to turn the fields into Integer and let null mean unset. I decide against it because it reaches callers. The getters return int, so they would either have to unbox a null and throw, or change their return type. The printed request would also read null where it reads 0 now, and whatever receives it may depend on the 0. A record beside the fields leaves values, getters and printed text out of it.

The three reference values, clientType, control and targets, need no bit. They start as null, and null is never a useful thing to send for them, so a null check answers the question directly. This also covers a case the bits would miss: if somebody passes null to the full constructor, or sets clientType back to null later, the value is reported as lacking, because the check looks at what the field holds at that moment. An empty targets array is different. It is a value the caller supplied, and I don't want to decide here whether sending to nobody is sensible, so it counts as present.

For callers there are three entry points, all resting on one list. missingFields returns the names of what is lacking, hasAllFields says whether that list is empty, and requireAllFields throws an IllegalStateException containing the list or else returns the same request. Returning the request lets a caller check it and print it in one expression. The names follow the printed keys, so control is reported as control even though it is set through setController; the comment on missingFields says so, because that is the one name a reader could stumble on.

I don't put the check inside toString, tempting as that is, since that is where the request becomes text. Code that today relies on an unset number going out as 0 would start to fail, and a toString that throws is a nuisance in a debugger or a log line. Asking for the check stays the caller's decision, so none of my lines go into toString at all.

Take a caller who starts empty and sets clientType to ROBOT, targets to {4}, control to x, enable to 1, weekday to 3, day_time to 600, mode to 1, water to 2 and pref to 1, forgetting repeat and orderid. Today the request prints 0 for both, and the caller has nothing to ask. With the new lines supplied ends up as 249, which is 255 without the bits 2 and 4. missingFields returns repeat and orderid, hasAllFields is false, and requireAllFields throws with the message Timer request lacks [repeat, orderid]. If the caller doesn't ask, the two fields still hold 0.

Now take the same caller, but with setRepeat(0) and setOrderid(0) added. The field values are identical to the first case, and that is precisely why the present code can't tell the two apart. With the new lines supplied is 255, the list is empty, and requireAllFields hands back the request. The same holds for the full constructor given nothing but zeros for its numbers, as long as its three reference values are not null.

The bits only ever get turned on. Setting a number twice leaves its bit on, which is right, and there is no way to unset a number today, so there is nothing to turn off. A request object reused for a second timer therefore keeps counting the first timer's numbers as supplied. That is honest, since those numbers really are still in it, but it means the check helps most when each timer gets a fresh object.

There is one possible side effect to watch. The class gains a field, and a library that serialises objects by reading their fields would pick it up. Requests are meant to be printed by toString, so that is probably not happening, but marking supplied transient costs nothing and keeps such libraries away from it. For the same reason missingFields and hasAllFields avoid the get and is prefixes, which bean-style serialisers look for. Conversely, anything that fills the fields by reflection bypasses the setters, and its numbers would be reported as lacking; that only affects code that asks.

Two comments deserve a word. The header describes the two ways to build a request and is the natural place to say that a gap can be asked about. The note on the empty constructor explains what unset fields print as, so a pointer to missingFields belongs right there, where somebody choosing that constructor will read it.

Tests should pin the distinction that motivates all this. A fresh request lists all eleven names, clientType first and targets last. Each number setter called with 0 removes its own name and no other, which would catch a bit wired to the wrong setter. The full constructor with zeros yields an empty list, and with null targets yields just targets. requireAllFields returns the same instance when complete and names the gaps when not. Finally, a half-filled request should print the same text before and after it is checked.

@@ -2,11 +2,14 @@
  * Describes one timer entry for a device: enable, repeat, order id, weekday, time of day, mode,
  * water and pref are nested under data in hand-built JSON from toString, beside clientType and
  * targets. Callers either pass all eleven values to the full constructor or start empty and use
- * the setters.
+ * the setters. An int that was never set prints as 0, so missingFields, hasAllFields and
+ * requireAllFields let a caller find such gaps before the request is sent.
  */
 package com.quadanex.robotsdk.conn.req;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceTimerSet {
 	private String clientType;
@@ -21,6 +24,20 @@
 	private int mode;
 	private int water;
 	private int pref;
+
+	// One bit per timer number, as a 0 in the field itself may be unset or chosen by the caller.
+	private static final int ENABLE = 1;
+	private static final int REPEAT = 1 << 1;
+	private static final int ORDERID = 1 << 2;
+	private static final int WEEKDAY = 1 << 3;
+	private static final int DAY_TIME = 1 << 4;
+	private static final int MODE = 1 << 5;
+	private static final int WATER = 1 << 6;
+	private static final int PREF = 1 << 7;
+	private static final int ALL_NUMBERS = (1 << 8) - 1;
+
+	// Bits of the numbers passed in so far; bookkeeping only, never part of the request.
+	private transient int supplied;
 
 	@Override
 	public String toString() {
@@ -46,7 +63,8 @@
 
 	/**
 	 * Leaves every field at its default, so clientType and targets print as null and each int
-	 * prints as 0 until set; clientType has no ROBOT default in this class.
+	 * prints as 0 until set; clientType has no ROBOT default in this class. missingFields names
+	 * whatever has not been set yet.
 	 */
 	public DeviceTimerSet() {
 	}
@@ -63,6 +81,67 @@
 		this.mode = mode;
 		this.water = water;
 		this.pref = pref;
+		this.supplied = ALL_NUMBERS;
+	}
+
+	/**
+	 * Names the values this request still lacks: clientType, control and targets while they are
+	 * null, and each number that neither the full constructor nor its setter has supplied. A 0
+	 * that was passed in counts as supplied, and so does an empty targets array.
+	 * <p>
+	 * The names are the keys that toString prints, in the same order; control is the value set
+	 * through setController.
+	 *
+	 * @return a new list, empty when nothing is missing
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (clientType == null) {
+			missing.add("clientType");
+		}
+		if (control == null) {
+			missing.add("control");
+		}
+		addUnlessSupplied(missing, ENABLE, "enable");
+		addUnlessSupplied(missing, REPEAT, "repeat");
+		addUnlessSupplied(missing, ORDERID, "orderid");
+		addUnlessSupplied(missing, WEEKDAY, "weekday");
+		addUnlessSupplied(missing, DAY_TIME, "day_time");
+		addUnlessSupplied(missing, MODE, "mode");
+		addUnlessSupplied(missing, WATER, "water");
+		addUnlessSupplied(missing, PREF, "pref");
+		if (targets == null) {
+			missing.add("targets");
+		}
+		return missing;
+	}
+
+	private void addUnlessSupplied(List<String> missing, int number, String name) {
+		if ((supplied & number) == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Tells whether all eleven values have been supplied.
+	 */
+	public boolean hasAllFields() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Refuses an incomplete request. toString makes no such check itself, so call this first
+	 * where a forgotten value must not go out as 0 or null.
+	 *
+	 * @return this request, when nothing is missing
+	 * @throws IllegalStateException naming the missing values
+	 */
+	public DeviceTimerSet requireAllFields() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Timer request lacks " + missing);
+		}
+		return this;
 	}
 
 	public String getClientType() {
@@ -94,6 +173,7 @@
 	}
 
 	public void setEnable(int enable) {
+		supplied |= ENABLE;
 		this.enable = enable;
 	}
 
@@ -102,6 +182,7 @@
 	}
 
 	public void setRepeat(int repeat) {
+		supplied |= REPEAT;
 		this.repeat = repeat;
 	}
 
@@ -110,6 +191,7 @@
 	}
 
 	public void setOrderid(int orderid) {
+		supplied |= ORDERID;
 		this.orderid = orderid;
 	}
 
@@ -118,6 +200,7 @@
 	}
 
 	public void setWeekday(int weekday) {
+		supplied |= WEEKDAY;
 		this.weekday = weekday;
 	}
 
@@ -126,6 +209,7 @@
 	}
 
 	public void setDay_time(int day_time) {
+		supplied |= DAY_TIME;
 		this.day_time = day_time;
 	}
 
@@ -134,6 +218,7 @@
 	}
 
 	public void setMode(int mode) {
+		supplied |= MODE;
 		this.mode = mode;
 	}
 
@@ -142,6 +227,7 @@
 	}
 
 	public void setWater(int water) {
+		supplied |= WATER;
 		this.water = water;
 	}
 
@@ -150,6 +236,7 @@
 	}
 
 	public void setPref(int pref) {
+		supplied |= PREF;
 		this.pref = pref;
 	}
 }
